Attaching or detaching a device through the controller configuration service ignores the protocol controller, device and device number the caller supplies, so the server is never told what to act on. Both operations should send the values they are given, so that they affect the intended device.

Both attachDevice and detachDevice accept object paths, and attachDevice also accepts a device number, yet each sets inParams to null and never reads its parameters. In detachDevice that null goes straight into invokeMethod. The target path only identifies the service, so a server probably rejects the request or has nothing to work on. The signatures promise something the bodies do not do.

I build the input arguments in place, as a CIMArgument array in each method. The argument names are the parameter names without their leading p: ProtocolController, Device and DeviceNumber. The number is a plain STRING_T value. The two paths need a reference type, which CIMDataType builds from a class name, so I use CIM_ProtocolController and CIM_LogicalDevice. I could take the class name from each path instead, but that would dereference a null path and would declare whatever subclass the caller happens to hold. These names and classes follow the CIM schema as I understand it, and are worth checking against the target server.

With a controller path, a device path and "5", attachDevice currently has inParams equal to null; afterwards it holds three arguments, the last being DeviceNumber with the value "5". For detachDevice with the same two paths, null becomes an array of two. A null device number still produces a DeviceNumber argument, carrying null, so I add no local check. outParams stays null in both methods, so a number chosen by the server is still not handed back; that would need a different signature.

The comment in hidePaths says it follows the same pattern as the wrappers above, differing only in the method name. That stops being true once two of them carry arguments, so I narrow it to ExposePaths. A test should use a stub client that captures the input arguments, and check their names, types and values for both methods, including a null device number.

@@ -782,8 +782,14 @@
 	 */
 	public UnsignedInteger32 attachDevice(CIMObjectPath pProtocolController, CIMObjectPath pDevice, String pDeviceNumber) throws WBEMException {
 		try {
-			// The in/out parameters.
-			CIMArgument<?>[] inParams = null;
+			// The in/out parameters. The two object paths are sent as references, typed with the
+			// class each CIM parameter is declared with. A null pDeviceNumber is sent as a null
+			// value.
+			CIMArgument<?>[] inParams = {
+				new CIMArgument<CIMObjectPath>("ProtocolController", new CIMDataType("CIM_ProtocolController"), pProtocolController),
+				new CIMArgument<CIMObjectPath>("Device", new CIMDataType("CIM_LogicalDevice"), pDevice),
+				new CIMArgument<String>("DeviceNumber", CIMDataType.STRING_T, pDeviceNumber)
+			};
 			CIMArgument<?>[] outParams = null;
 			Object obj = null;
 			// The call goes through the inherited mWBEMClient, the same client whose string form
@@ -802,8 +808,11 @@
 	 */
 	public UnsignedInteger32 detachDevice(CIMObjectPath pProtocolController, CIMObjectPath pDevice) throws WBEMException {
 		try {
-			// The in/out parameters.
-			CIMArgument<?>[] inParams = null;
+			// The in/out parameters. The references are named and typed as in attachDevice.
+			CIMArgument<?>[] inParams = {
+				new CIMArgument<CIMObjectPath>("ProtocolController", new CIMDataType("CIM_ProtocolController"), pProtocolController),
+				new CIMArgument<CIMObjectPath>("Device", new CIMDataType("CIM_LogicalDevice"), pDevice)
+			};
 			CIMArgument<?>[] outParams = null;
 			Object obj = null;
 			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "DetachDevice", inParams, outParams);
@@ -840,7 +849,7 @@
 			CIMArgument<?>[] inParams = null;
 			CIMArgument<?>[] outParams = null;
 			Object obj = null;
-			// Same invocation pattern as the wrappers above; only the CIM method name differs.
+			// Same invocation pattern as ExposePaths above; only the CIM method name differs.
 			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "HidePaths", inParams, outParams);
 			return (UnsignedInteger32)obj;
 		} catch (Throwable t) {
